When the selected position, the normal-mode position or the setting mode of NotSignPopChooseTypeAdapter changes, nothing on screen changes until the caller also asks the adapter to rebind. Forgetting that call leaves the highlight or the iv_setting_choose mark on the wrong row, and a blanket refresh rebinds rows that did not change. Please let a caller opt in to having the adapter update the affected rows itself when one of these values really changes. Callers that do not opt in must see exactly today's behaviour, including the fallback to 0 and the first-assignment copy.

The adapter keeps three pieces of display state: selectedPosition, showSetting and normalSelectPosition. The class comment says that convert reads them only when a row binds, so assigning any of them changes a field and nothing more. The selectedPosition setter corrects the value and may copy it to normalSelectPosition, but it never tells the RecyclerView that a row is stale. The other two are plain properties without a setter body. Every caller therefore has to know that an assignment must be followed by a notify call.

Take an adapter with 3 items where selectedPosition and normalSelectPosition are both 0, and assign 2 to selectedPosition. Today the field becomes 2, but row 0 keeps its mark and row 2 stays unmarked until something rebinds them. With the option on, the same assignment notifies rows 0 and 2 and leaves row 1 alone. That is right in both modes, because setting mode highlights the selectedPosition row and normal mode puts iv_setting_choose on it.

I want this to be an option that is off by default, called refreshOnChange. NotSignRebuildFragment builds one of these adapters from fragmentTypeList, and it probably issues its own refresh after changing the state. If the setters always notified, such callers would get extra change notifications, and any assignment made while the RecyclerView is computing a layout would start to throw. With the flag false, each setter stores the same value as before and notifies nothing, and the constructor does not change.

The refresh belongs in the setters and not in a separate method that callers invoke after an assignment. A separate method would be one more call to forget, which is the present problem under another name. The setter is also the only place that knows both the old and the new position, and it needs both to rebind just the row that loses the mark and the row that gains it. A small private helper can do this for both position properties.

The three properties need different treatment. A change of selectedPosition matters in either mode, so it always goes through the helper. A change of normalSelectPosition only matters in normal mode, so its setter skips the helper while showSetting is true; leaving setting mode later refreshes everything anyway. A change of showSetting moves the highlight from one position property to the other and affects whether iv_setting_choose appears, so notifyDataSetChanged is the simple and safe choice there.

The first assignment deserves care. On a fresh adapter with 3 items, assigning 5 falls back to 0, which selectedPosition already holds, so comparing only that field would suggest nothing happened. However, normalSelectPosition goes from -1 to 0, and in normal mode row 0 should now be highlighted. Because the copy runs through the normalSelectPosition setter, that setter notifies row 0. If the first assignment is 2 instead, row 2 is notified twice, which is harmless because the RecyclerView handles pending changes together in its next layout.

The helper also has to skip positions that match no row. normalSelectPosition starts at -1 and its setter does not restrict the value, so -1 or a number past the end can reach the helper as the old or the new position. I check both against itemCount, since these are adapter positions. Apart from the first-assignment copy, assigning the value already held notifies nothing. Switching the option on does not repaint earlier changes, so the comment on the flag should say that it covers later changes only, and that such changes must not be made during a layout pass. The class comment needs its last sentence adjusted as well.

A test should register an adapter data observer and pin the notifications. With the flag off, no assignment may produce any. With it on, moving selectedPosition from 0 to 2 should report rows 0 and 2, repeating the assignment should report nothing, and flipping showSetting should report one full change. Two more cases are worth having: changing normalSelectPosition in setting mode stays silent, and a first assignment of 5 with 3 items in normal mode reports only row 0.

@@ -3,7 +3,8 @@
  * mode, the row at selectedPosition is coloured orange and has its iv_choose view enabled, while
  * iv_setting_choose is hidden on every row. In normal mode, the highlight follows
  * normalSelectPosition instead, and iv_setting_choose marks the selectedPosition row. convert
- * reads these fields only when a row binds, so changes show only after the adapter rebinds.
+ * reads these fields only when a row binds, so changes show only after the adapter rebinds. The
+ * caller has to trigger that, unless refreshOnChange is set.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.adapter
 
@@ -15,8 +16,13 @@
 import com.prisalin.ralvodex.common.utils.UIUtils
 
 class NotSignPopChooseTypeAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_not_sign_type, data) {
+    // When true, later changes to selectedPosition, normalSelectPosition and showSetting rebind the
+    // affected rows by themselves. Such changes must then not be made during a layout pass.
+    var refreshOnChange = false
+
     var selectedPosition = 0
         set(value) {
+            val oldPosition = field
             // Out-of-range values fall back to 0: with 3 items, setting 5 gives 0, and with an
             // empty list any value gives 0.
             field = if (value < 0 || value >= data.size) 0 else value
@@ -25,13 +31,44 @@
             if (normalSelectPosition == -1) {
                 normalSelectPosition = field
             }
+            refreshMovedMark(oldPosition, field)
         }
 
     // 是否显示设置界面
     var showSetting = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // The mode affects the whole list, not just the marked rows.
+            if (changed && refreshOnChange) {
+                notifyDataSetChanged()
+            }
+        }
 
     // 普通模式下的选中位置，首次设置 selectedPosition 时同步
     var normalSelectPosition = -1
+        set(value) {
+            val oldPosition = field
+            field = value
+            // Setting mode does not draw this position.
+            if (!showSetting) {
+                refreshMovedMark(oldPosition, value)
+            }
+        }
+
+    // Rebinds the row that loses a mark and the row that gains it. Both are adapter positions, as
+    // in convert; one that matches no row, such as -1, is skipped.
+    private fun refreshMovedMark(oldPosition: Int, newPosition: Int) {
+        if (!refreshOnChange || oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition in 0 until itemCount) {
+            notifyItemChanged(newPosition)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.let {
